Repeat detection for deep links in onNewIntent is fragile. It compares the incoming intent with the last one it handled using Intent equality, which is object identity. So the same link arriving in a fresh Intent is published and forwarded again. On top of that, the stored intent is cleared after one skipped repeat, so a third identical delivery gets through. Instead, the same deep link (same URI and same payload) should be published only once within a short window, whichever Intent instance carries it. After that window it should count as new again.

Today onNewIntent ignores null intents and anything whose action is not ACTION_VIEW. It then checks Objects.equals(getDeepLinkIntent(), intent). If that is true, it logs, sets mDeepLinkIntent back to null and returns. Otherwise it calls notificationReceived and stores the intent. notificationReceived publishes a PSDeepLinkEvent with the parsed payload and forwards the intent to the content delivery platform. A duplicate that slips through therefore produces both a second event on the bus and a second platform call.

The weakness is in what "the same" means. Intent does not override equals, so Objects.equals only matches when the very same object is passed twice. That does happen, for example when host code calls onNewIntent(getIntent()) from more than one lifecycle callback. But it misses the common case where one link arrives twice in two different Intent objects, and each of those is published. The one-slot toggle adds a second quirk, which the existing comment spells out: for A, A, A the first and third are published and only the second is skipped. A third identical delivery a moment later is no more wanted than the second one.

What I want is a content-based notion of a deep link, plus a memory of recently published ones that does not forget after a single skip. Two intents describe the same link when their data URI and their parsed notification payload match. The payload is already computed by NotificationsUtilities.parseNotificationPayload inside notificationReceived, so using the same parser keeps "what the event says" and "what we compare" consistent. The action needs no place in the comparison, because only ACTION_VIEW intents reach that point.

I considered simply comparing against mDeepLinkIntent with a hand-written comparison of data and extras, keeping the single slot. That still leaves the toggle problem. It also means a link A followed by B followed by A again within a fraction of a second would publish A twice, since only the last intent is kept. Intent.filterEquals is another tempting option, but it ignores extras, and payload differences may well be meaningful for the deep link. So the deep link gets a string signature built from getDataString() plus the payload entries. Each entry is rendered as key=value, and the entries are sorted so that HashMap iteration order cannot make two equal payloads look different. I deliberately sort rendered strings instead of putting the map into a TreeMap, because a null key in the parsed HashMap would make a TreeMap throw. With string concatenation a null key or value simply renders as "null". A key or value containing '=' could in principle make two different payloads collide, which I accept for a repeat filter.

Signatures go into a LinkedHashMap from signature to the time the link was published. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change cannot extend or shorten the window. The clock sits behind a small @VisibleForTesting method so tests can control time by overriding it. The window is two seconds, long enough to swallow lifecycle re-deliveries and short enough that a user deliberately opening the same link again shortly after is honoured. The history is capped at sixteen entries so a burst of distinct links cannot grow the map without bound.

A repeat does not refresh the stored time, and that is intentional. The window is measured from when the link was actually published. If refreshing were allowed, a link re-delivered every second and a half would stay suppressed forever. Because new signatures are only ever inserted, never re-put, the LinkedHashMap's insertion order is also time order. So trimming the oldest entry when over the cap removes the least recent link. Expired entries are pruned on every check by comparing now minus the stored time against the window. An entry survives only while the difference is strictly less than the window.

Concrete example with the new lines: link A is published at elapsed time 1000. The same URI and payload arrive in a new Intent at 2500. The difference is 1500, which is below 2000, so the delivery is logged and dropped. Nothing is published, and nothing reaches the platform. If it arrives instead at 3000, the difference is exactly 2000, the entry is pruned, and A is published again with its time set to 3000. Under the present lines, the delivery at 2500 in a fresh Intent is published, because identity comparison fails.

Second example, using the sequence the old comment describes: the same Intent instance A is passed three times in quick succession. Today the first is published and the second is skipped, which clears mDeepLinkIntent, so the third is published. With the new lines the first is published and recorded, and the second and third both find the signature within the window and are skipped. This is a behaviour change that a caller or test would notice, and the comments have to say so.

The check and the recording happen together in one synchronized helper that returns whether the caller may publish. onNewIntent usually runs on the main thread, but nothing in the class enforces that. Doing the check and the insert atomically means two concurrent deliveries of the same link cannot both pass. The lock is not held while notificationReceived runs, so subscribers on the event bus and the platform call cannot deadlock against it. The signature is recorded before publishing. If publishing throws, the link still counts as handled for the window, which I prefer to a retry loop that publishes twice.

mDeepLinkIntent stays, because it is public and marked for tests, and it is probably read there. Its meaning narrows slightly: it is the last intent actually published by onNewIntent, and a skipped repeat no longer sets it back to null. Its doc comment, the class header comment and the comment above the repeat check all describe the old toggle, and each of them has to be rewritten to describe the window.

notificationReceived, activate, deactivate and remoteMessageReceived are untouched. Direct calls to notificationReceived from elsewhere still publish every time, since the filter lives only in onNewIntent. The constructor signature stays the same, so the injector that builds this class with the platform module and the event bus keeps compiling. The new map is initialised there alongside mDeepLinkIntent.

New imports are needed: SystemClock from android.os, and ArrayList, Collections, Iterator, LinkedHashMap and List from java.util. Objects is still used for the action check, so it stays. The private getDeepLinkIntent getter ends up unused, but it is harmless and I leave it alone.

Tests should pin down several cases by overriding the clock method. Two distinct Intent objects with the same URI and extras, delivered within the window, publish once. The same pair delivered at exactly the window boundary publishes twice. A, A, A within the window publishes once, and mDeepLinkIntent still holds the first A. A, B, A within the window publishes A and B once each. Payloads that differ only in iteration order produce the same signature from buildDeepLinkSignature, and an intent without data still yields a usable signature. Finally, delivering more than sixteen distinct links evicts the oldest, so it can be published again even inside the window.

@@ -3,13 +3,15 @@
  * Activation and deactivation go straight to the platform, and the support-token variant also
  * publishes a PSCustomerSupportEvent. Received notifications are published as PSDeepLinkEvent with
  * their parsed payload and then forwarded to the platform, while remote message maps are only
- * published as PSRemoteMessageEvent. onNewIntent accepts only ACTION_VIEW intents, skips a repeat
- * of the last one it handled, and otherwise routes the intent through notificationReceived,
- * keeping it in mDeepLinkIntent for the next comparison.
+ * published as PSRemoteMessageEvent. onNewIntent accepts only ACTION_VIEW intents and skips any
+ * deep link whose data URI and parsed payload match one it published within the last
+ * DEEP_LINK_REPEAT_WINDOW_MS, whichever Intent instance carries it. Any other deep link is routed
+ * through notificationReceived, remembered for repeat detection and kept in mDeepLinkIntent.
  */
 package com.jalriria.playlinksdk.system.domain_logic.notifications;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -24,8 +26,13 @@
 import com.jalriria.playlinksdk.system.services.event_bus.PSServiceEventBus;
 import com.jalriria.playlinksdk.system.utilities.NotificationsUtilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,6 +44,17 @@
    * Name given to the customer support event, which is also the name it is published under.
    */
   public static final String EVENT_CUSTOMER_SUPPORT_PAYLOAD = "SDK customer support payload";
+  /**
+   * How long, in milliseconds of elapsed realtime, a published deep link keeps later deliveries of
+   * the same link from being published again.
+   */
+  @VisibleForTesting
+  public static final long DEEP_LINK_REPEAT_WINDOW_MS = 2000L;
+  /**
+   * Upper bound on the number of recently published deep links remembered for repeat detection.
+   */
+  @VisibleForTesting
+  public static final int DEEP_LINK_HISTORY_SIZE = 16;
   //endregion
 
   //region components
@@ -45,11 +63,17 @@
   @VisibleForTesting
   public PSModuleContentDeliveryPlatform mContentDeliveryPlatform;
   /**
-   * Last deep link intent taken by onNewIntent; null at start and again after a repeat has been
-   * skipped.
+   * Last deep link intent published by onNewIntent; null until the first one is published. Skipped
+   * repeats leave it unchanged.
    */
   @VisibleForTesting
   public Intent mDeepLinkIntent;
+  /**
+   * Signatures of recently published deep links mapped to the elapsed realtime at which each was
+   * published, oldest first.
+   */
+  @VisibleForTesting
+  public final LinkedHashMap<String, Long> mHandledDeepLinks;
   //endregion
 
   //region constructors
@@ -57,6 +81,7 @@
     mContentDeliveryPlatform = content_delivery_platform;
     mEventBusService = event_bus_service;
     mDeepLinkIntent = null;
+    mHandledDeepLinks = new LinkedHashMap<>();
   }
   //endregion
 
@@ -148,12 +173,12 @@
     if (!Objects.equals(intent.getAction(), Intent.ACTION_VIEW)) {
       return;
     }
-    // A repeat of the stored intent is dropped and the stored intent is cleared, so the next
-    // delivery counts as new: for A, A, A the first and third are published and the second is
-    // skipped.
-    if (Objects.equals(getDeepLinkIntent (), intent)) {
-      Log.i(TAG, "onNewIntent, Same intent as before: intent[" + intent + "]");
-      setDeepLinkIntent(null);
+    // A deep link is a repeat when the same link, compared by data URI and parsed payload rather
+    // than by Intent instance, was published within DEEP_LINK_REPEAT_WINDOW_MS: for A, A, A within
+    // the window only the first is published. Once the window has passed the link counts as new.
+    String signature = buildDeepLinkSignature(intent);
+    if (!claimDeepLink(signature, currentElapsedRealtime())) {
+      Log.i(TAG, "onNewIntent, Same deep link as before: intent[" + intent + "]");
       return;
     }
 
@@ -162,6 +187,64 @@
     setDeepLinkIntent(intent);
   }
 
+  @VisibleForTesting
+  public long currentElapsedRealtime() {
+    return SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Describes a deep link by what it points at: its data URI and its parsed notification payload,
+   * with the payload entries sorted so that two intents carrying the same link give the same
+   * signature.
+   */
+  @VisibleForTesting
+  public static String buildDeepLinkSignature(@NonNull Intent intent) {
+    StringBuilder signature = new StringBuilder();
+    String data = intent.getDataString();
+    signature.append(data == null ? "" : data);
+    HashMap<String, String> payload = NotificationsUtilities.parseNotificationPayload(intent);
+    if (payload != null) {
+      List<String> entries = new ArrayList<>();
+      for (Map.Entry<String, String> entry : payload.entrySet()) {
+        entries.add(entry.getKey() + "=" + entry.getValue());
+      }
+      Collections.sort(entries);
+      for (String entry : entries) {
+        signature.append('\n').append(entry);
+      }
+    }
+    return signature.toString();
+  }
+
+  /**
+   * Records the deep link as published at now unless the same signature was already published
+   * within the repeat window. Returns false for a repeat, whose original time is kept so the window
+   * is measured from when the link was published.
+   */
+  private synchronized boolean claimDeepLink(@NonNull String signature, long now) {
+    pruneHandledDeepLinks(now);
+    if (mHandledDeepLinks.containsKey(signature)) {
+      return false;
+    }
+    mHandledDeepLinks.put(signature, now);
+    while (mHandledDeepLinks.size() > DEEP_LINK_HISTORY_SIZE) {
+      Iterator<String> oldest = mHandledDeepLinks.keySet().iterator();
+      oldest.next();
+      oldest.remove();
+    }
+    return true;
+  }
+
+  // Only called while holding the lock taken by claimDeepLink.
+  private void pruneHandledDeepLinks(long now) {
+    Iterator<Map.Entry<String, Long>> iterator = mHandledDeepLinks.entrySet().iterator();
+    while (iterator.hasNext()) {
+      if (now - iterator.next().getValue() >= DEEP_LINK_REPEAT_WINDOW_MS) {
+        iterator.remove();
+      }
+    }
+  }
+
   //endregion
 
   //region implementation: PSDomainLogic
